The ansible output pipe in the events directory is never checked or prepared. When `pipe` is missing, opening it read-write quietly creates an ordinary file. Ansible then writes into that file on disk, it keeps growing, and nothing is streamed to the websocket. The private mkfifo helper could create the pipe, but nothing uses it, and it reads the exit value without waiting for the process.

Opening the pipe should guarantee a real named pipe. A missing pipe should be created, a leftover plain file replaced, and anything else reported with a clear error.

Today `getPipen` builds the path from `properties.getData().getEvents()` plus `"/pipe"` and opens a `RandomAccessFile` on it in `"rw"` mode. That mode creates the file when it does not exist. If the named pipe was never made, for example on a fresh events directory, the first call leaves an empty regular file there. `create` passes that handle to `AnsiblePlaybook` through `piped(getPipen())`, so ansible's streamed lines go into a file on disk. Any reader in `forwardPipe` has its own handle on the same regular file, hits end of input at once and sends nothing. Later runs append to the same file, so it grows with every job and never gets cleaned up.

Take an events directory of `/data/events` with no `pipe` entry. Under the present lines, `getPipen` returns a handle on a new zero-byte regular file `/data/events/pipe`, and nothing signals the mistake. Under the new lines, the same call runs `mkfifo /data/events/pipe`, waits for it, confirms the entry is now a special file, and only then opens it. If a regular `pipe` file is already there from earlier runs, the present code keeps writing into it. The new code logs a warning, deletes it and creates the pipe in its place.

The class already has a `createPipe` helper meant for this, but it is unsafe as written. It calls `Runtime.getRuntime().exec` and then `process.exitValue()` straight away. `exitValue` throws `IllegalThreadStateException` when the process has not finished, which is the normal case immediately after `exec`. The helper also returns a handle only on success and `null` otherwise, without saying why mkfifo failed. So it cannot simply be wired into `getPipen` as it is.

I rewrite `createPipe` to wait for mkfifo with `waitFor(MKFIFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the timeout passes, the process is destroyed forcibly and an `IOException` says so. An interrupt restores the thread's interrupt flag, destroys the process and becomes an `IOException` as well. I start the process through `ProcessBuilder` with the error stream merged into standard output. I read that output only after the process has ended, so a hung mkfifo cannot block the read past the timeout, and mkfifo writes far too little to fill the pipe buffer. A non-zero exit throws an `IOException` carrying the exit value and mkfifo's message. I keep the existing `SUCCESS` comparison for the exit value. The helper no longer opens the file itself. It only creates the pipe, and `getPipen` keeps the single place where handles are opened.

The check-and-create logic goes into a new private `ensurePipe`. An existing named pipe is used as it is. A regular file is deleted and replaced. A directory, or anything else that is neither a pipe nor a regular file, is an error and is not touched. Deleting a directory would be far too destructive, and a directory there points at a configuration problem. Before running mkfifo I create the parent directories, because mkfifo does not create missing parents. After mkfifo I check once more that the entry really is a special file.

Java has no direct FIFO test. `BasicFileAttributes.isOther()` is true for entries that are not regular files, directories or symbolic links, which covers named pipes. It also covers sockets and device files, so the helper's comment says this is an approximation. For this directory it is enough. I read the attributes with links followed, so a symlink that points at a pipe is accepted. A dangling link makes `Files.exists` return false, mkfifo then fails with "File exists", and the caller gets that message rather than a silent plain file.

Concurrency needs care. Several jobs can call `getPipen` at the same moment, and Spring probably has more than one path into this component. I put the whole check-and-create under a static lock so two threads in this JVM cannot both decide the pipe is missing and race on mkfifo. Another process could still create it between the check and the mkfifo call. So when `createPipe` fails, `ensurePipe` looks again, treats an existing named pipe as success, and rethrows otherwise.

`getPipen` is an override, and its declared exception is `FileNotFoundException`. I keep that signature, since the interface probably declares exactly this and widening it would break the override. Any `IOException` from preparing the pipe is wrapped in a `FileNotFoundException` that names the path and the cause, with `initCause` keeping the original. `create` already declares `throws Exception` and calls `getPipen` inside the builder chain, so a failure there now stops `create` before a client is built. That is better than building a client that writes to disk.

The path stays exactly as before, the events setting followed by `"/pipe"`, now named by a `PIPE_NAME` constant. Whatever else reads or writes that location still finds it at the same place. Opening a FIFO in `"rw"` mode does not block on Linux, because the handle acts as both reader and writer. So the change in file type does not make `getPipen` hang where it returned at once before.

Another route the code suggests is to make `createPipe` public and let callers decide when to create the pipe. That pushes a filesystem detail onto every caller and still leaves `getPipen` able to produce a plain file. Another is to create the pipe once in the constructor. But the events directory can be cleaned or recreated while the application runs, and a constructor failure would stop the whole context from starting. Checking on each `getPipen` call costs an existence check and one attribute read in the common case, which is cheap next to starting ansible.

`run`, `buildInventory` and `forwardPipe` keep their behaviour. `forwardPipe` still takes whatever handle it is given and reads lines until `readLine` returns null. The comment in `create` about `getPipen` and the class header need updating, because opening the pipe now also makes sure it exists. New imports are `BufferedReader`, `InputStreamReader`, `Files`, `Paths`, `BasicFileAttributes`, `TimeUnit` and `Collectors`, all from the standard library.

For tests, I would use a temporary directory as the events folder on a system with mkfifo. The first case has no entry: after `getPipen` the entry exists and is not a regular file. The second has a regular file with some content: it is replaced and the content is gone. The third has a directory named `pipe`: `getPipen` throws `FileNotFoundException` and the directory stays. The fourth has a pipe that already exists: it is reused without running mkfifo, which shows up as no "Named pipe created" log. A concurrency test can call `getPipen` from several threads on a missing pipe and expect every call to succeed.

One edge remains. If mkfifo is not on the PATH, `ProcessBuilder.start` throws an `IOException`. That now reaches the caller as a `FileNotFoundException` explaining that the pipe is not available. Before, the same setup silently fell back to a plain file.

@@ -3,6 +3,8 @@
  * inventory file. create writes an extra-vars file and builds an AnsiblePlaybook that writes into
  * the events pipe. run launches the process, waits for it, appends its output to the event's
  * stdout.txt and records the exit code. forwardPipe passes pipe lines to the websocket sender.
+ * getPipen makes sure the events pipe is a real named pipe, creating it with mkfifo when missing,
+ * before it opens a handle on it.
  * ansibleClient, eventId and exitCode are shared instance fields, so create must come before run,
  * and one instance serves one job at a time.
  */
@@ -11,18 +13,25 @@
 import api.Views;
 import api.enums.ws.MessageType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -62,6 +71,18 @@
     private final Consumer<String> pipeSender;
 
     private static final String SUCCESS = "0";
+    /**
+     * Name of the named pipe inside the events directory that ansible writes into.
+     */
+    private static final String PIPE_NAME = "pipe";
+    /**
+     * How long mkfifo may run before it is treated as failed.
+     */
+    private static final long MKFIFO_TIMEOUT_SECONDS = 10;
+    /**
+     * Serialises the check and creation of the pipe across all instances in this JVM.
+     */
+    private static final Object PIPE_LOCK = new Object();
 
 
     @Autowired
@@ -109,7 +130,7 @@
         environment.put("ANSIBLE_CONFIG", String.format("%s/ansible.cfg", properties.getData().getRun()));
 
         // The "@" prefix makes ansible-playbook read the extra vars from the file, and getPipen
-        // opens a new pipe handle for this client.
+        // makes sure the named pipe exists and opens a new handle on it for this client.
         ansibleClient = new AnsiblePlaybook.Builder()
                 .setAllEnvironment(environment)
                 .playbook(events.getActionUi().getPlaybook())
@@ -121,8 +142,55 @@
 
     @Override
     public RandomAccessFile getPipen() throws FileNotFoundException {
-        // Each call opens a new read-write handle on the file named pipe in the events directory.
-        return new RandomAccessFile(properties.getData().getEvents() + "/pipe", "rw");
+        // Each call opens a new read-write handle on the named pipe in the events directory. The
+        // pipe is created first when it is missing, so the handle is never on a plain file.
+        Path pipePath = Paths.get(properties.getData().getEvents() + "/" + PIPE_NAME);
+        try {
+            ensurePipe(pipePath);
+        } catch (IOException ioException) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    String.format("Named pipe [%s] is not available: %s", pipePath, ioException.getMessage()));
+            notFound.initCause(ioException);
+            throw notFound;
+        }
+        return new RandomAccessFile(pipePath.toFile(), "rw");
+    }
+
+    /**
+     * Makes sure a named pipe exists at the path. A missing entry is created with mkfifo, a plain
+     * file left in its place is replaced, and anything else that is not a pipe is an error.
+     */
+    private void ensurePipe(Path pipePath) throws IOException {
+        synchronized (PIPE_LOCK) {
+            if (Files.exists(pipePath)) {
+                if (isNamedPipe(pipePath)) {
+                    return;
+                }
+                if (Files.isRegularFile(pipePath)) {
+                    // A plain file here means earlier output went to disk instead of the pipe.
+                    log.warn("Replacing regular file [{}] with a named pipe", pipePath);
+                    Files.delete(pipePath);
+                } else {
+                    throw new IOException(String.format("[%s] exists but is not a named pipe", pipePath));
+                }
+            }
+            Path parent = pipePath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try {
+                createPipe(pipePath.toString());
+            } catch (IOException ioException) {
+                // Another process may have created the pipe in the meantime.
+                if (Files.exists(pipePath) && isNamedPipe(pipePath)) {
+                    return;
+                }
+                throw ioException;
+            }
+            if (!isNamedPipe(pipePath)) {
+                throw new IOException(String.format("mkfifo did not leave a named pipe at [%s]", pipePath));
+            }
+        }
     }
 
     @Override
@@ -172,17 +240,44 @@
     }
 
     /**
-     * Runs mkfifo and returns an open handle only when the process exit value reads as "0";
-     * otherwise it returns null.
-     */
-    private RandomAccessFile createPipe(String pathFile) throws IOException {
+     * Runs mkfifo for the path and waits for it to finish. A non-zero exit value, an interrupt or a
+     * run longer than MKFIFO_TIMEOUT_SECONDS is an IOException carrying what mkfifo printed.
+     */
+    private void createPipe(String pathFile) throws IOException {
         String[] cmd = {"mkfifo", pathFile};
-        Process process = Runtime.getRuntime().exec(cmd);
-        if (SUCCESS.equalsIgnoreCase(String.valueOf(process.exitValue()))) {
-            return new RandomAccessFile(pathFile, "rw");
-        }
-
-        return null;
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        boolean finished;
+        try {
+            finished = process.waitFor(MKFIFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new IOException(String.format("Interrupted while creating pipe [%s]", pathFile), interruptedException);
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            throw new IOException(String.format("mkfifo did not finish within %d seconds for [%s]",
+                    MKFIFO_TIMEOUT_SECONDS, pathFile));
+        }
+        if (!SUCCESS.equalsIgnoreCase(String.valueOf(process.exitValue()))) {
+            String output;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                output = reader.lines().collect(Collectors.joining("\n"));
+            }
+            throw new IOException(String.format("mkfifo failed for [%s] with exit value %d: %s",
+                    pathFile, process.exitValue(), output));
+        }
+        log.info("Named pipe created: [{}]", pathFile);
+    }
+
+    /**
+     * Java has no direct FIFO test; an entry that is neither a regular file, a directory nor a link
+     * is taken as the pipe. Sockets and devices would also pass, which this directory never holds.
+     */
+    private static boolean isNamedPipe(Path path) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        return attributes.isOther();
     }
 
     @Override
